The mail directory check is tied to the server directory even when the value does not need it. If the directory is an absolute path, a missing folder goes unnoticed whenever the mail settings are not placed under server settings, or whenever the default server directory cannot be found. An absolute mail directory should be checked for existence and for being a directory wherever the mail settings sit, and a failed server directory lookup should neither prevent that check nor be logged for it. Relative directories should keep behaving as they do now, including being skipped when there is nothing to resolve them against.

The directory part of the verification takes a non-empty mail directory and decides whether to look at it purely by context. It asks for a parent `EditorServerSettings`, and without one it does nothing. With one, it fetches the default server directory, gives up if that throws an `IOException`, and gives up again if the result is null or not a directory. Only after all of that does it look at the value itself.

That order makes sense for a relative value, because `mail` means nothing until something says where it starts. It makes no sense for an absolute value. The existing comment already says that `Path.resolve` returns an absolute argument unchanged, so the server directory is fetched, validated and then thrown away. The check depends on three conditions that have no influence on its answer.

Take `/var/mail-out` on a Unix-like system, with no such folder. Under the present lines, if the mail settings stand alone, `getParent(EditorServerSettings.class)` gives null and nothing is examined. If they do sit under server settings but the server directory lookup throws, a log entry is written and the method returns true at once. In both cases the user never learns that the folder is missing. With the new lines `absolute` is true, both conditions let it through, the path is kept as it is, and `mailError` becomes "does not exist" in either situation.

Now take the relative value `mail` with a server directory of `/srv/app`. Today it resolves to `/srv/app/mail`, and that is what gets tested. Afterwards `absolute` is false, `findMailBaseDirectory` returns `/srv/app`, and `resolve` yields the same `/srv/app/mail`. Without server settings around it, the outer condition is false and the value is skipped, exactly as now. I keep that skip on purpose: resolving `mail` against the working directory of the running process would produce an answer about an unrelated folder, and a false alarm is worse than silence.

The simplest alternative is to drop the parent condition and always ask for the default server directory. That would still leave absolute values unchecked when the lookup fails, and it would start judging relative values in mail settings that do not belong to any server configuration. Deciding on the value first, and asking for a base only when one is needed, addresses the actual cause. It also means an absolute value no longer triggers the lookup at all, so the message about failing to get the server home directory is not logged for it. For a relative value that message stays, with the same text.

I move the lookup into a small private method because it has one clear question to answer: which directory does a relative value start from, if any? It folds the `IOException`, the null result and the result that is not a directory into a single null. The caller then needs one test instead of an early return in the middle of nested conditions. The early `return true` and the fall through to the final `return true` give the same result, so nothing is lost by replacing one with the other.

Malformed values need some care. It is tempting to skip the `Path` conversion for absolute values and call `exists` on the `File` directly, but then a value the platform rejects would merely be reported as not existing. I therefore still call `toPath` inside the `try` for both kinds, so that an `InvalidPathException` arises there as before. For an absolute value `s` is null, so the `resolve` step is simply left out.

I rely on `File.isAbsolute` for the distinction. On Windows a value such as `\mail` has no drive and does not count as absolute, so it continues through the relative branch and takes its root from the server directory, which is what `resolve` does with it today. That seems the right reading, since the drive really is unknown without a base.

The visible consequence is that some configurations gain a finding they did not have. Mail settings held on their own with an absolute directory that exists only on the target machine are now pointed out in the designer. That is already what happens to the same value inside server settings, and the method still ends with `return true`, so a missing folder does not turn verification into a failure. The header comment describes the check as applying only under `EditorServerSettings`, so it has to be reworded to match.

A test should pin down standalone mail settings with an absolute path to a missing folder, to a plain file and to an existing temporary directory: the first two produce a finding, the third none, and verification returns true if the inherited checks pass. A standalone relative value should produce no directory finding. The existing tests already build standalone mail settings with `Atom.get("mail")`, so that setup is cheap. The failing lookup is harder to provoke because the call is static, and probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Extends MailProps for the designer with its own ServerConfigDesignerProp, a fixed tooltip layout
- * and an extra mail directory check. verify runs the inherited checks first. When the mail
- * settings sit under an EditorServerSettings, it then resolves the directory against the default
- * server directory and records a warning if that path is missing or not a directory.
+ * and an extra mail directory check. verify runs the inherited checks first. It then records a
+ * warning if the mail directory is missing or not a directory. An absolute directory is checked
+ * wherever the mail settings are placed. A relative one is resolved against the default server
+ * directory, and is checked only when the mail settings sit under an EditorServerSettings.
  */
 package com.zaltenex.server.config;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 public class EditorMailProps extends MailProps
@@ -88,29 +90,23 @@
 		if (dirProp!=null) {
 			String mailDirectory = dirProp.getString();
 			if (mailDirectory!=null && !mailDirectory.isEmpty())  {
-				EditorServerSettings serverSettings = getParent(EditorServerSettings.class);
-				// The check runs only for mail settings placed under an EditorServerSettings;
-				// elsewhere it is skipped.
-				if (serverSettings!=null)  {
+				File tst = new File(mailDirectory);
+				boolean absolute = tst.isAbsolute();
+				// An absolute value is checked wherever the mail settings are placed. A relative
+				// value is checked only under an EditorServerSettings; elsewhere there is no
+				// directory to take it from and the check is skipped.
+				if (absolute || getParent(EditorServerSettings.class)!=null)  {
 					String mailError = null;
-					File s = null;
-					try {
-						s = DevelServerLaunchConfigurationTab.getDefaultServerDirectory();
-					} catch (IOException e) {
-						ILog.WARNING(getClass(),
-							"Failed getting server home directory: "
-								+e.getMessage());
-						// If the server directory cannot be found, the directory check is skipped
-						// and verification still passes.
-						return true;
-					}
-					if (s!=null && s.isDirectory()) {
-						File tst = new File(mailDirectory);
+					File s = absolute ? null : findMailBaseDirectory();
+					if (absolute || s!=null) {
 						try {
 							// A relative value is taken from the server directory, e.g. server
-							// directory D and value mail give D/mail. An absolute value replaces
-							// D, because Path.resolve returns an absolute argument unchanged.
-							tst = s.toPath().resolve(tst.toPath()).toFile();
+							// directory D and value mail give D/mail. An absolute value is used
+							// as it is.
+							Path mailPath = tst.toPath();
+							if (s!=null)
+								mailPath = s.toPath().resolve(mailPath);
+							tst = mailPath.toFile();
 							if (!tst.exists()) {
 								mailError = "does not exist";
 							} else if (!tst.isDirectory()) {
@@ -136,6 +132,23 @@
 		}
         return true;
     }
+
+	// Returns the server directory that a relative mail directory is taken from, or null if it
+	// cannot be found or is not an existing directory.
+	private File findMailBaseDirectory() {
+		File s = null;
+		try {
+			s = DevelServerLaunchConfigurationTab.getDefaultServerDirectory();
+		} catch (IOException e) {
+			ILog.WARNING(getClass(),
+				"Failed getting server home directory: "
+					+e.getMessage());
+			// Without the server directory the check of a relative mail directory is skipped
+			// and verification still passes.
+			return null;
+		}
+		return s!=null && s.isDirectory() ? s : null;
+	}
 	
 
 }
